An administrator who wants to remove several users, feedbacks or quizzes can only do it through calls that each take a single request body. Every screen offering multi-select has to write its own loop and decide for itself what happens when a request fails halfway. Support removing a whole selection in one call for each of these three kinds. Requests go out one at a time in the order given, and the replies come back in that order. If one fails, the failure still reaches the caller, who must already know which earlier entries were answered. Existing calls behave as before.

Today the helper is a plain pass-through. Its opening comment says that each suspend method hands its arguments unchanged to the ApiService method of the same name and returns that result as is. The deletion calls follow this exactly: deleteUser, deleteFeedback and deleteQuiz each forward a token and one request body. Nothing in the class deals with more than one body per call, so removing a selection is left entirely to whoever calls it.

The loop itself is easy to write, but what surrounds it is easy to get wrong. Deletions are destructive, and a run of them can stop partway. The caller then needs to know which entries have been answered, or the screen shows rows that are gone and offers to delete them again. If three screens each solve this alone, they will probably solve it in three different ways, so I want the rule settled once, next to the calls it governs.

I cover exactly three kinds: users, feedbacks and quizzes. Each gets a bulk counterpart: deleteUsers, deleteFeedbacks and deleteQuizzes. Each takes the same token as the single call, a list of the same body type, and a callback. They return a list of the reply type of the matching single call, which is ResponseModel for users and quizzes and FeedbackResponseModel for feedbacks. No new model is needed.

I build this from the existing endpoints rather than ask for a new one on the service. A bulk endpoint would need server work and a new wire format, and I have no basis for assuming that either exists. One request per entry means the server receives the same kind of request it receives for a single deletion. The cost is one round trip per entry, which I accept for a selection an administrator ticks by hand.

The main design question is failure. The header promises that no method catches exceptions, and I want that to stay true, because callers probably wrap these calls in their own error handling. But a function that throws cannot also return, so the replies gathered before the failure would be lost. Wrapping everything in a result type would solve that, at the price of making these three methods report network errors differently from every other method here.

So I use a callback instead. After each reply arrives, onReply receives the request body and its reply, and only then does the next request go out. When a later request throws, the exception travels up untouched and the caller has already been told about every entry answered before it. I make the callback a required parameter, because leaving it out would bring back the silent loss that motivates the work.

Take a selection of three users, A, B and C, where the request for B fails with a network exception. Under the present lines the caller calls deleteUser with A and gets a reply, calls it with B and gets the exception, and whatever it remembers about A depends on its own loop. With deleteUsers, the callback runs once with A and its reply, the exception for B reaches the caller, and C is never sent. When all three succeed, the callback runs three times and the returned list holds the replies for A, B and C in that order.

I stop at the first exception rather than carry on with C. If the connection is down or the token is rejected with an HTTP error, the remaining requests would probably fail the same way. Continuing would also mean catching and collecting exceptions, cancellation among them, and swallowing cancellation inside a coroutine is a mistake I prefer not to make possible. The caller can retry with the entries its callback has not seen.

A reply is not the same as a success. The server may answer normally and still refuse, and the helper passes replies on without interpreting them elsewhere; the note beside submitAnswers says the verdict is only available through the returned ResponseModel. I keep that stance: a refused entry still reaches the callback and the returned list, and the run goes on. That is also why the parameter is called onReply rather than something that claims the deletion took place.

There is a trap in handing a callback to a loop. The natural thing for a screen to do is remove the row it has just been told about, possibly from the very list it passed in. With an ordinary ArrayList holding A and B, removing A during the first step leaves size 1 and the iterator position at 1, so a direct loop would end quietly and B would never be sent. With three entries the same removal raises a ConcurrentModificationException. Iterating over a copy taken at the start avoids both, so all the selected entries are sent.

The other edge cases follow from the loop. An empty list sends nothing, never runs the callback and returns an empty list. A body that appears twice is sent twice, because I have no key to compare by and do not want to guess what makes two bodies equal. If the callback itself throws, the run stops there like any other failure. I send the requests one at a time rather than concurrently, since order and a clear stopping point matter more here than speed.

The three public methods differ only in their types and in the service call they make, so the loop lives in one private generic function that takes that call as a suspend lambda. Writing it out three times would invite exactly the drift I am trying to prevent. Keeping it private also leaves the public surface about backend calls, not about a general iteration utility.

Two comments stop being accurate and need rewording. The header's claim that each method maps to one service method of the same name no longer covers the bulk methods, and the class comment says every method only delegates. Both should describe the new shape, and the header should say plainly that a failed run leaves the earlier requests sent. The existing signatures stay put, so MainRepository, which forwards deleteUser, deleteFeedback and deleteQuiz, still compiles and gets the same results. It will probably want matching forwards of its own before a view model can use the new calls.

Tests should use a fake ApiService that records bodies. I would pin the order of requests and replies for three entries, and a failure on the second entry, checking that the same exception comes out, the callback has seen only the first entry and the third is never sent. I would also check the empty list, and a callback that removes its entry from the mutable list passed in, with two entries, since that is the case a direct loop gets wrong without any error. Each of the three methods needs at least one case proving that it reaches its own endpoint with the given token.

@@ -1,9 +1,13 @@
 /*
- * Wraps an ApiService so callers reach every backend call through one class: each suspend method
- * passes its arguments unchanged to the ApiService method of the same name and returns that result
- * as is. No method catches exceptions, retries, caches or alters the token, so network and HTTP
- * failures raised by ApiService reach the caller, which must invoke these from a coroutine. The
- * helper holds no state beyond the injected service.
+ * Wraps an ApiService so callers reach every backend call through one class: each single-request
+ * method passes its arguments unchanged to the ApiService method of the same name and returns that
+ * result as is. The bulk methods deleteUsers, deleteFeedbacks and deleteQuizzes send one such
+ * request per list entry, in order and one at a time, and return the replies in that same order.
+ * No method catches exceptions, retries, caches or alters the token, so network and HTTP failures
+ * raised by ApiService reach the caller, which must invoke these from a coroutine. A failure in a
+ * bulk method therefore ends the run with the earlier requests already sent; the callback those
+ * methods take tells the caller which entries were answered before it. The helper holds no state
+ * beyond the injected service.
  */
 package com.dranonor.alquran.common.data.api
 
@@ -34,7 +38,8 @@
 
 /**
  * Keeps only the service reference it is given, so any ApiService implementation can be supplied
- * here, since every method below only delegates.
+ * here, since every public method below reaches the backend only by delegating to it, either once
+ * or once per list entry.
  */
 class ApiHelper(private val apiService: ApiService) {
 
@@ -224,6 +229,22 @@
     ): ResponseModel {
         // Takes AdminEmailRequestModel rather than EmailRequestModel.
         return apiService.deleteUser(token, requestBody)
+    }
+
+    /**
+     * Sends one deleteUser request per entry of requestBodies, each only after the previous reply
+     * has arrived, and returns the replies in list order. onReply runs after every reply, so when a
+     * later request throws, the caller already knows which users were answered.
+     */
+    suspend fun deleteUsers(
+        token: String,
+        requestBodies: List<AdminEmailRequestModel>,
+        onReply: (AdminEmailRequestModel, ResponseModel) -> Unit,
+    ): List<ResponseModel> {
+        // A reply may still be a refusal; nothing here checks it, and the run goes on.
+        return sendOneByOne(requestBodies, onReply) { requestBody ->
+            apiService.deleteUser(token, requestBody)
+        }
     }
 
     suspend fun updateUserData(
@@ -251,6 +272,23 @@
         return apiService.deleteFeedback(token, requestBody)
     }
 
+    /**
+     * Sends one deleteFeedback request per entry of requestBodies, each only after the previous
+     * reply has arrived, and returns the replies in list order. onReply runs after every reply, so
+     * when a later request throws, the caller already knows which feedbacks were answered.
+     */
+    suspend fun deleteFeedbacks(
+        token: String,
+        requestBodies: List<AdminFeedbackReplyRequestModel>,
+        onReply: (AdminFeedbackReplyRequestModel, FeedbackResponseModel) -> Unit,
+    ): List<FeedbackResponseModel> {
+        // The replies are FeedbackResponseModel, as for a single deleteFeedback, not the generic
+        // ResponseModel that the other two bulk methods return.
+        return sendOneByOne(requestBodies, onReply) { requestBody ->
+            apiService.deleteFeedback(token, requestBody)
+        }
+    }
+
     //quiz
     suspend fun postQuestions(
         token: String,
@@ -266,6 +304,22 @@
         requestBody: AdminQuizRequestModel,
     ): ResponseModel {
         return apiService.deleteQuiz(token, requestBody)
+    }
+
+    /**
+     * Sends one deleteQuiz request per entry of requestBodies, each only after the previous reply
+     * has arrived, and returns the replies in list order. onReply runs after every reply, so when a
+     * later request throws, the caller already knows which quizzes were answered.
+     */
+    suspend fun deleteQuizzes(
+        token: String,
+        requestBodies: List<AdminQuizRequestModel>,
+        onReply: (AdminQuizRequestModel, ResponseModel) -> Unit,
+    ): List<ResponseModel> {
+        // As in deleteUsers, a refusal can only be read from the reply itself.
+        return sendOneByOne(requestBodies, onReply) { requestBody ->
+            apiService.deleteQuiz(token, requestBody)
+        }
     }
 
     suspend fun getQuestionsByDate(
@@ -300,4 +354,25 @@
         // ResponseModel.
         return apiService.submitAnswers(token, requestBody)
     }
+
+    /**
+     * The loop shared by the bulk methods: sends each body, hands it to onReply together with its
+     * reply, then moves on. An exception from send or onReply is not caught, so it stops the run
+     * and the remaining bodies are never sent.
+     */
+    private suspend fun <Q, R> sendOneByOne(
+        requestBodies: List<Q>,
+        onReply: (Q, R) -> Unit,
+        send: suspend (Q) -> R,
+    ): List<R> {
+        val replies = mutableListOf<R>()
+        // Iterates over a copy, since onReply may remove the answered entry from the very list the
+        // caller passed in, which would otherwise skip entries or break the loop.
+        for (requestBody in requestBodies.toList()) {
+            val reply = send(requestBody)
+            replies.add(reply)
+            onReply(requestBody, reply)
+        }
+        return replies
+    }
 }
